The double-account check on join is unreliable. Whether it runs at all depends on address objects being identical rather than equal, and the staff alert lists every player whose stored host merely contains the joining host. That produces missed warnings and false matches. It should run exactly once per join and list only exact host matches.

Today the detection sits inside a loop over all online players, guarded by `all.getAddress() == p.getAddress()`. That is a reference comparison of socket address objects. Another player's connection never shares an address object with the joining player, so the only possible match is the joining player itself. Even that match holds only if the server hands back the same instance on both calls. The body never uses `all` anyway. So the loop is at best a roundabout single pass, and at worst it silently skips detection entirely. Comparing with `equals` would not help either. A socket address includes the port, so two clients on one machine still differ, and the loop would still run the body only for the joining player.

The intent is clearly "check the joining player once". So I drop the loop and the identity test and run the block once for `p`. The block dereferences `p.getAddress()` several times, so I keep a single `p.getAddress() != null` condition where the loop header was. That keeps the brace structure and the existing indentation of the body untouched.

The second flaw is in the alert listing. `entry.getValue().contains(...)` treats any stored host that has the joining host as a substring as a match. Suppose A is stored with "10.0.0.12" and B joins from "10.0.0.1", which is already a value for C. Under the present lines, staff see A listed next to B and C although A has nothing to do with them. With `equals`, only B and C appear. For the normal case, B joining from H where A is stored with H, the result is the same as before: DoubleAccount.0 followed by lines for A and B. The comment that explicitly describes the contains match has to be rewritten, because it would otherwise state the opposite of what the code does.

The stored value format stays the host name, so the quit listener's `remove(p, hostName)` keeps working unchanged. A test should pin down three things: a lone join records the player without any alert, a second join from the same host alerts staff and lists both players, and a host that is a prefix of another stored host does not pull the unrelated player into the list.

@@ -57,8 +57,7 @@
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
         PvPPlayer.registerPvPPlayer(p);
-        for(Player all : Bukkit.getOnlinePlayers()){
-            if(all.getAddress() == p.getAddress()){
+        if(p.getAddress() != null){
                     // The first branch only records a new key whose host is not yet a value.
                     // Otherwise the entry is updated and staff are alerted. For example, A joins
                     // from host H and is simply recorded; then B joins from H, H is already a
@@ -71,9 +70,10 @@
                             if(online.hasPermission("Essentials.notify.doubleaccountdetection") || online.hasPermission("Essentials.notify")){
                                 online.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Detection.DoubleAccount.0").replace("%player%", p.getName()).replace("%ip%", p.getAddress().getHostName())));
                                 for(Map.Entry<Player, String> entry: PlayerIP.entrySet()){
-                                        // The match uses contains on the stored host name, not
-                                        // equality.
-                                        if(entry.getValue().contains(p.getAddress().getHostName())) {
+                                        // The match requires the stored host name to equal the
+                                        // joining host, so a host that merely contains it (for
+                                        // example 10.0.0.12 versus 10.0.0.1) is not listed.
+                                        if(entry.getValue().equals(p.getAddress().getHostName())) {
                                             // These colors use the section sign directly, so no &
                                             // translation is applied.
                                             online.sendMessage(Messages.PREFIX + "§a" + entry.getKey().getName() + " §8[§c" + entry.getValue() + "§8]");
@@ -82,7 +82,6 @@
                             }
                         }
                     }
-            }
         }
         if(p.hasPermission("Essentials.notify") || p.hasPermission("Essentials.notify.globalmute")){
             if(Command_globalmute.gmute){
